When an update download goes wrong, the outcome depends on where it fails. An empty response shows the user an error message, but a package that cannot be saved just makes the notification vanish. Either way, full progress is announced first. A save that breaks off also leaves a truncated install.apk in place of the previous one, and a good package is handed on before its file is closed.

Only a completely saved package should become install.apk, be reported as finished and be handed on. Every failure, including one while closing the file, should tell the user, inform the listener and stop the service, leaving any earlier package untouched.

The response handler of the download does three jobs at once. It reports progress as 1.0f, decides whether there is a usable body, and either writes install.apk or tears the service down. The teardown exists twice: once inline in the else branch for a null or empty body, and once in failDownload for exceptions during the write. The two copies have drifted apart, and the order of the steps in the success branch is too optimistic.

The drift is easy to name. The else branch shows a toast with the prefix "更新新版本出错，" and the response message, then calls the listener, cancels notification 0 and stops the service. failDownload does the last three but shows no toast. So a user whose storage is full sees the notification disappear and gets no explanation, while a user whose server sends nothing is told about it. From the user's side both are the same event: the update did not arrive.

The second problem is the file itself. The stream is opened directly on install.apk, and opening a FileOutputStream truncates whatever is already under that name. If the write then throws, the earlier package is gone and a fragment sits in its place under the name of a finished one. Nothing in the catch blocks removes it.

The third problem is ordering. The callback's b method receives apkFile inside the try block, while the stream is still open, because the close only happens in the finally block. A failure while closing is merely printed, after the file has already been passed on. Likewise the 1.0f report is the very first statement, so it goes out even when the body turns out to be null.

Take a response with a zero-length body and the message "timeout". Today the callback first gets a(1.0f, 1L), then the toast reads "更新新版本出错，timeout", the listener gets "timeout", and the service stops. With the new lines the a(1.0f, 1L) call does not happen; the toast, the listener's text and the teardown are the same as now.

Take a body of 20,000,000 bytes on a device where the write fails after 8,000,000. Today full progress is reported, install.apk ends up as a fragment of about that size, the listener gets the exception text, and no toast appears. With the new lines the fragment goes to install.apk.part, which is deleted in the finally block. The previous install.apk is never opened, no final full-progress call is made, and the user sees a toast carrying the same exception text that the listener receives.

For saving I want a method of its own, saveApk, that either returns a finished file or throws an IOException. It writes the bytes under the temporary name, lets try-with-resources close the stream, and only then renames the result. Since the close happens inside that method, an exception from it now travels to the same catch as a write error. That is a deliberate change in outcome: a file whose close failed is not something I want to pass on as good.

The obvious smaller alternative is to keep writing to install.apk and delete it in the catch blocks. That would get rid of the fragment, but the earlier package would still be lost the moment the stream opens, and a process killed halfway through the write would still leave a broken install.apk, because no catch block runs then. With the temporary name, a kill at that moment leaves only a stale install.apk.part, which the next download overwrites.

The rename deserves care because renameTo reports failure by returning false and does not throw. I turn false into an IOException naming both files, so it reaches the ordinary failure path. I do not delete the old install.apk before renaming: both files sit in the same directory, where a rename on Android replaces the target, and deleting first would open a gap in which neither package exists. After a successful rename nothing remains under the temporary name, so the unconditional delete in the finally block then has nothing to do and its false result can be ignored.

The external cache directory can be null when shared storage is unavailable. The present lines pass that straight to the File constructor, which accepts a null parent and yields a relative path, and opening it is then expected to fail with a FileNotFoundException. I keep that behaviour. FileNotFoundException is a subclass of IOException and its catch block does exactly what the IOException one does, so a single catch covers both and the separate import has no further use.

For the failures, the toast moves into failDownload, and the empty-body case calls that method with response.message. The order stays as in the else branch: toast, listener, cancel, stop. Showing a toast from the write-failure path adds no new threading demand, because the else branch already shows one from the same onResponse2 callback. The exception text is rather technical for a toast, but passing one string to both the user and the listener keeps the two in agreement, and the listener goes on getting the value it gets now.

Reporting 1.0f moves to just after the save, immediately before b. On success the callback therefore still sees full progress followed by the file; only the disk write now comes before both. onProgress keeps its calculation: 500 of 2000 still gives 0.25, and a transfer whose bytes have all arrived can still reach 1.0 there, which is true of the transfer. What disappears is the extra claim made regardless of the outcome. I also refer to the callback as downloadCallback throughout instead of casting it at each use.

I considered rejecting a body shorter than the total length passed to onProgress. I leave that out, because whether that total always matches the size of the delivered bytes is something that still has to be checked, and a wrong guess would refuse good packages. Nothing changes for those who use the field: UpdateDownloadClickListener assigns httpCallback to its builder, and the field's name, type and methods stay as they are. The final file name is also the same.

A test should pin down four cases. A normal body must end with install.apk holding exactly those bytes, no install.apk.part, and a(1.0f, 1L) arriving before b. An empty body must lead to the toast and the listener call, without full progress and without b. A save that cannot succeed, for instance because a directory occupies the temporary name, must leave an existing install.apk byte for byte intact and show the toast too. A rename that cannot succeed, for instance because a non-empty directory is called install.apk, must take the same failure path and leave no temporary file behind.

@@ -4,9 +4,10 @@
  * fills a DialogBean. It binds that bean into a non-cancelable dialog whose left and right buttons
  * wrap a close listener and a download listener. When the extra is absent, it posts an
  * AlertFinishRunnable to the UI thread instead. The download path builds the service's
- * notification, reports progress to the DownloadService.c_2 callback and writes the whole response
- * to install.apk in the external cache directory. On failure it notifies the service's listener,
- * cancels notification 0 and stops the service.
+ * notification, reports progress to the DownloadService.c_2 callback and saves the whole response
+ * in the external cache directory, where it becomes install.apk only once it is completely
+ * written. On any failure it shows a toast, notifies the service's listener, cancels notification
+ * 0 and stops the service.
  */
 package com.yd.acs2.act;
 
@@ -50,7 +51,6 @@
 import com.yd.acs2.databinding.DialogCommonWithTitleBinding;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,6 +59,16 @@
 
 public class AlertActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Name of a finished download; it is fixed, so each download replaces the previous one.
+     */
+    private static final String APK_FILE_NAME = "install.apk";
+
+    /**
+     * Name a download is written under until all of its bytes are on disk.
+     */
+    private static final String APK_PART_FILE_NAME = "install.apk.part";
 
     /**
      * Set in getBinding and read by onBackPressed, so a back press can be refused while a
@@ -274,57 +284,23 @@
             apiClient.get2(url, null, null, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse2(ApiClient.ApiResponse response) {
-                    ((DownloadService.c_2) callback).a(1.0f, 1L);
-
-                    // Progress is first set to full; a null or empty body is treated as a failure
-                    // and falls through to the else branch.
-                    if (response.bytes != null && response.bytes.length > 0) {
-                        // A fixed file name means each download overwrites the previous
-                        // install.apk.
-                        File apkFile = new File(AlertActivity.this.getExternalCacheDir(), "install.apk");
-
-                        OutputStream outputStream = null;
-                        try {
-                            // The file is handed to the callback's b method only after write and
-                            // flush succeed; any exception goes to failDownload instead.
-                            outputStream = new FileOutputStream(apkFile);
-                            outputStream.write(response.bytes);
-                            outputStream.flush();
-                            ((DownloadService.c_2) callback).b(apkFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            failDownload((DownloadService.c_2) callback, e.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            failDownload((DownloadService.c_2) callback, e.toString());
-                        } finally {
-                            // The stream is closed on every path; a failure while closing is only
-                            // logged.
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Same teardown as failDownload, preceded by a short toast that carries
-                        // the response message.
-                        String errString = response.message;
-                        Toast.makeText(((DownloadService.c_2) callback).this$0, "更新新版本出错，" + errString, Toast.LENGTH_SHORT).show();
-                        DownloadService.b_2 idc = ((DownloadService.c_2) callback).a_5;
-
-                        if (idc != null) {
-                            idc.a(errString);
-                        }
-
-                        try {
-                            ((DownloadService.c_2) callback).this$0.b2.cancel(0);
-                            ((DownloadService.c_2) callback).this$0.stopSelf();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A null or empty body is a failed download; the response message is passed
+                    // on as the reason.
+                    if (response.bytes == null || response.bytes.length == 0) {
+                        failDownload(downloadCallback, response.message);
+                        return;
+                    }
+
+                    try {
+                        File apkFile = saveApk(response.bytes);
+
+                        // Only a package that is completely on disk counts as finished, so full
+                        // progress is reported here and not as soon as the response arrives.
+                        downloadCallback.a(1.0f, 1L);
+                        downloadCallback.b(apkFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failDownload(downloadCallback, e.toString());
                     }
                 }
 
@@ -334,17 +310,55 @@
                     // reports 0 instead of dividing by zero.
                     float p = totalLength > 0 ? currentLength * 1.0f / totalLength : 0.0f;
 
-                    ((DownloadService.c_2) callback).a(p, 1L);
+                    downloadCallback.a(p, 1L);
                 }
             });
         }
     };
 
     /**
-     * Shared failure teardown: passes the message to the optional listener, cancels notification 0
-     * and stops the service, only logging any exception from those last two steps.
+     * Saves a downloaded package as install.apk in the external cache directory and returns that
+     * file. The bytes are first written under a temporary name, so a write that breaks off never
+     * damages an install.apk left by an earlier download.
+     *
+     * @throws IOException if the package cannot be written, closed or renamed; the temporary file
+     *                     is deleted in that case
+     */
+    private File saveApk(byte[] bytes) throws IOException {
+        File cacheDir = getExternalCacheDir();
+        File partFile = new File(cacheDir, APK_PART_FILE_NAME);
+        File apkFile = new File(cacheDir, APK_FILE_NAME);
+
+        try {
+            // The stream is closed before the rename, and a failure while closing counts as a
+            // failed save.
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+
+            // renameTo replaces an existing install.apk and reports failure only by its result.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + apkFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // clears up after a failure.
+            partFile.delete();
+        }
+
+        return apkFile;
+    }
+
+    /**
+     * The one way a download fails: shows a short toast that carries the message, passes the
+     * message to the optional listener, cancels notification 0 and stops the service, only logging
+     * any exception from those last two steps.
      */
     private static void failDownload(DownloadService.c_2 cb, String errString) {
+        Toast.makeText(cb.this$0, "更新新版本出错，" + errString, Toast.LENGTH_SHORT).show();
+
+        // The service's listener is optional.
         DownloadService.b_2 idc = cb.a_5;
         if (idc != null) {
             idc.a(errString);
